D-pad focus problems in our grids are hard to diagnose, because CustomGridLayoutManager makes its decisions silently. When focus refuses to move, disappears, or the list scrolls unexpectedly, nothing shows whether a border stopped the move, the target position had no view, the superclass search found nothing, the direction has no step, or how a scroll distance arose. Please make these decisions readable in logcat under the class's existing tag, with the positions and sizes needed to understand them. Output must be off by default and switchable on a device at debug level. Focus and scrolling behaviour must not change.

The trouble with this class is that its focus handling ends in very similar results for quite different reasons. onFocusSearchFailed returns whatever findViewByPosition(nextPosition) yields, and that can be a different child, the same child, or null. From the couch, a refused move and an unusual direction look the same, since focus just sits there. A null result is worse, because whatever happens to focus next is decided elsewhere and the position that was being aimed for is lost.

Take a grid where focus is on position 7 and getNextViewPos answers 12. If position 12 has no view attached, the present lines return null and leave no trace. With the new lines the return value is still null, but with debug output on, logcat says "onFocusSearchFailed: down from 7 to 12, no view laid out there", followed by the item count, the visible range and whether the result matches the superclass pick. That is enough to see that the arithmetic was fine and the row simply was not laid out yet.

The item count in that message matters for a second reading of the same outcome. If the target position equals getItemCount(), there is no such item at all, which is a different problem from an item that exists but is not attached. Both come back as null from findViewByPosition, so I print the numbers instead of trying to classify them further. The visible range then tells how far outside the laid out rows a valid target was.

When the superclass search finds nothing, I want a message too, but a smaller one. The obvious temptation is to print the focused position there as well. I don't, because getPosition needs a direct child of the RecyclerView, and in that branch the present code never asks for it. A focused view nested inside an item could then make the diagnostic itself throw, where today the method quietly returns null. So that branch reports only the direction and the item count.

Border refusals are best reported inside hitBorder, just before it returns, because that is where the decision is made. With position 2, offset -4 and 20 items, next is -2, so hitBorder is true today and nothing records why. Under the new lines the result is still true, and the message reads "hitBorder: refused at grid end, position=2, offset=-4, spanCount=4, itemCount=20" if the grid has four spans. A step of one is labelled as a row edge instead. Logging only in onFocusSearchFailed would show 2 to 2 and leave the reader guessing which limit applied.

A direction without a step needs its own line. Something like FOCUS_FORWARD leaves calcOffsetToNextView with offset 0, and next to a border refusal the end result would look identical: the position does not change. I test offset == 0 right before the return, so one check covers every orientation without touching the switch statements. For that direction the name falls through to the raw value, so the message says "no step for direction 2", which is easy to match against the View constants.

On the scrolling side, dy takes offScreenTop when it is non-zero and offScreenBottom otherwise. If a rectangle sticks out at both ends, say topOffset -50 and bottomOffset 120, the list scrolls by -50 and the lower overhang is ignored. That is deliberate, but from outside it looks like a scroll that stopped short. Printing dy together with both offsets and the height makes it obvious. I include immediate as well, since the code calls smoothScrollBy whatever its value. A request that needs no scroll stays unlogged, as it would only add noise.

For the switch I use Log.isLoggable at debug level, wrapped in one small private method. Unconditional Log.d calls would build strings on every failed focus search and every scroll to a child in all the screens that use this manager, and these include the grid lists, search and the favourites fragment. A compile-time flag would mean a new build just to look at one device. With isLoggable, the default level keeps the output off and setting the log.tag property turns it on. One limit deserves a comment: older platform versions reject tags longer than 23 characters, and this class name is exactly 23, so a longer tag would throw there.

The risk in this work is changing behaviour by accident, so every message only reads values that are already computed or asks the layout manager for counts and visible positions. No return value depends on whether logging is on. The signatures of getNextViewPos and calcOffsetToNextView stay as they are, and the new helpers are private, so no caller has to change.

A test should pin down exactly that neutrality. For a border move, an unattached target, a FOCUS_FORWARD request and an empty superclass result, the returned view should be the same with debug output on and off. The empty result deserves one extra case with a focused view nested inside an item, to prove that the message does not read its position. I would check the message texts only loosely, for the positions and the outcome, as the wording is meant for people.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class CustomGridLayoutManager extends GridLayoutManager {
@@ -45,6 +46,12 @@
         final int dy = offScreenTop != 0 ? offScreenTop : offScreenBottom;
 
         if (dy != 0) {
+            if (debugEnabled()) {
+                // Both offsets are logged because only the top one counts when both edges stick out.
+                Log.d(TAG, "requestChildRectangleOnScreen: dy=" + dy + ", topOffset=" + topOffset
+                        + ", bottomOffset=" + bottomOffset + ", height=" + parentHeight
+                        + ", immediate=" + immediate);
+            }
             parent.smoothScrollBy(0, dy);
             return true;
         }
@@ -64,6 +71,26 @@
             int focusPosition = getPosition(focused);
             int nextPosition = getNextViewPos(focusPosition, focusDirection);
             view = findViewByPosition(nextPosition);
+            if (debugEnabled()) {
+                String outcome;
+                if (view == null) {
+                    outcome = "no view laid out there";
+                } else if (nextPosition == focusPosition) {
+                    outcome = "focus stays";
+                } else {
+                    outcome = "focus moves";
+                }
+                Log.d(TAG, "onFocusSearchFailed: " + directionName(focusDirection)
+                        + " from " + focusPosition + " to " + nextPosition + ", " + outcome
+                        + ", itemCount=" + getItemCount()
+                        + ", visible=" + findFirstVisibleItemPosition() + ".." + findLastVisibleItemPosition()
+                        + ", sameAsSuper=" + (view == nextFocus));
+            }
+        } else if (debugEnabled()) {
+            // The superclass search found nothing. focused may not be a direct child here, so its
+            // position is not read.
+            Log.d(TAG, "onFocusSearchFailed: superclass found nothing, direction="
+                    + directionName(focusDirection) + ", itemCount=" + getItemCount());
         }
         return view;
     }
@@ -137,6 +164,10 @@
                     offset = spanCount;
                     break;
             }
+        }
+        if (offset == 0 && debugEnabled()) {
+            Log.d(TAG, "calcOffsetToNextView: no step for direction " + directionName(direction)
+                    + ", orientation=" + orientation);
         }
         return offset;
     }
@@ -163,7 +194,38 @@
             int next = focusPosition + offset;
             hitBorder = next < 0 || next >= getItemCount();
         }
+        if (hitBorder && debugEnabled()) {
+            Log.d(TAG, "hitBorder: refused at " + (Math.abs(offset) == 1 ? "row edge" : "grid end")
+                    + ", position=" + focusPosition + ", offset=" + offset
+                    + ", spanCount=" + spanCount + ", itemCount=" + getItemCount());
+        }
         return hitBorder;
     }
 
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.CustomGridLayoutManager DEBUG".
+     * TAG is exactly 23 characters, the longest that isLoggable accepts on older platforms.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of an arrow direction for log messages, or the raw value for any other one.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
 }
